The pressure block on the weather screen offers no say in the unit of its reading. The class has no setters, so whoever fills it writes the finished text into a child view, and today that text is always in hPa. People used to millimetres or inches of mercury have to convert in their heads. Let callers hand the block a whole hectopascal value and choose hPa, mmHg or inHg, with sensible rounding for each and number formatting that follows the device locale. The gauge and the existing way of updating the children directly must keep working as they do now.

The class inflates its layout, looks up the children, packs them into a public binding, adds the root to the frame and stops there. Its header comment says outright that it has no setters and that callers update the children directly. The weather fragment does exactly that: it joins the metric integer value with a line break and hPa and sets that on the binding's pressure text. For a value of 1013 the block reads 1013 with hPa below it, whatever the person looking at it is used to.

The need therefore comes from where the formatting lives. As long as the block only exposes raw children, each caller that wants another unit has to know the conversion factor, the label, the number of decimals and the two-line shape of the text. Those belong together, and they belong with the view that displays the reading. I want the caller to pass a number and a unit and nothing else.

I model the unit as a small nested enum, because each choice carries three facts that must stay in step: its label, its factor from hectopascals and its decimals. Integer constants with a switch would work too, but they would accept meaningless values and spread those facts over several branches. An attribute read in the constructor is another route, since attrs is already passed in, but it would fix the unit at inflation time, while this is something a person may want to switch while the screen is open.

The input stays an int in hectopascals because that matches the integer metric value the fragment already holds. With 1013, the hPa unit multiplies by 1.0 and shows 1013 over hPa, the same text as today in a locale with ordinary Western digits. The mmHg unit gives about 759.81, shown as 760. The inHg unit gives about 29.914, shown as 29.91 where the decimal separator is a point. With 980 the three readings are 980, 735 and 28.94.

Decimals are the detail that is easiest to get wrong. One hectopascal is only about 0.03 inches of mercury, so rounding inches to whole numbers would show 30 for both 1013 and 1030 and make the block nearly useless. Two decimals keep neighbouring hectopascal values apart. Millimetres are coarse enough to need none, though some adjacent hectopascal inputs will share a whole millimetre, which is acceptable for a glanceable tile.

I format with the default locale, so a German device shows 29,91 rather than 29.91. That also means a locale with its own digits may render even the hPa reading differently from the plain concatenation the fragment uses now. I accept that for the new path, since it is what such a reader expects, and nothing changes for code that keeps writing to the binding.

To reach the text view I keep the tvContent reference in a private final field, assigned once the lookup has succeeded. That needs no knowledge of how the binding names its members, and the compiler is satisfied because the constructor otherwise ends in the existing exception. The binding keeps its type, visibility and constructor arguments. The gauge is deliberately left out: it takes the whole pressure object through the binding, and I see no reason to convert what it draws. The header comment has to change as well, because its claim about having no setters stops being true.

A test should fix the locale to US and pin the text for 1013 in all three units, including the line break, then repeat the inHg case under a German locale to hold the comma. It should also check that text set directly through the binding still appears as given. What remains to be checked on a device is the width: 29.91 is one character longer than 1013, and inHg is longer than hPa, so the layout probably copes but deserves a look at large font sizes.

@@ -2,8 +2,9 @@
  * Compound view that inflates weather_block_pressure and checks that six children exist, in a
  * fixed order. It packs them into a HelpBinding and adds the root to fill this frame. The
  * WeatherBlockPressureCenter child draws the gauge and is reached through this binding. If a child
- * is missing, the constructor throws a NullPointerException naming the first absent id. The class
- * has no setters, so callers update the children directly.
+ * is missing, the constructor throws a NullPointerException naming the first absent id. The reading
+ * can be set through setReading in a choice of units; everything else is updated by callers directly
+ * on the children.
  */
 package com.bo.ios.launcher.ui.view.widget.weather;
 
@@ -23,8 +24,33 @@
 
 import views.ViewFinder;
 
+import java.util.Locale;
+
 public class WeatherBlockPressure extends FrameLayout {
+    /**
+     * Units the reading can be shown in. Readings come in as hectopascals; each unit holds its
+     * label, the factor from hectopascals and the number of decimals to show.
+     */
+    public enum PressureUnit {
+        HPA("hPa", 1.0, 0),
+        MMHG("mmHg", 0.750062, 0),
+        // One hectopascal is only about 0.03 inHg, so whole inches would hide most changes.
+        INHG("inHg", 0.02953, 2);
+
+        private final String label;
+        private final double perHectopascal;
+        private final int decimals;
+
+        PressureUnit(String label, double perHectopascal, int decimals) {
+            this.label = label;
+            this.perHectopascal = perHectopascal;
+            this.decimals = decimals;
+        }
+    }
+
     public final HelpBinding binding;
+    private final TextViewExt readingText;
+
     public WeatherBlockPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +79,7 @@
                             missingId = R.id.tvContent;
                             TextViewExt tvContent = (TextViewExt) ViewFinder.findChildViewById(root, R.id.tvContent);
                             if (tvContent != null) {
+                                readingText = tvContent;
                                 // The cast requires the layout's root element to be a
                                 // RelativeLayout.
                                 binding = new HelpBinding((RelativeLayout) root, ivIcon, tvTitle, ivCode, llHeader, center, tvContent, 6);
@@ -70,4 +97,14 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the given pressure in the chosen unit, with the value above the unit label. Only the
+     * text changes; the gauge is still updated through the binding.
+     */
+    public void setReading(int hectopascals, PressureUnit unit) {
+        String value = String.format(Locale.getDefault(), "%." + unit.decimals + "f",
+                hectopascals * unit.perHectopascal);
+        readingText.setText(value + "\n" + unit.label);
+    }
 }
